The size bookkeeping in sn0.g(int) is done in plain int arithmetic and trusts its inputs. If the current position, the requested length and the padding add up past the int range, the sum wraps negative. The capacity check then passes and the buffer is left too small. A negative length or a negative padding size also quietly shrinks the space that is reserved. The method should either guarantee room for the requested bytes plus padding or fail clearly. A bad padding size should be rejected as soon as the buffer is built.

Today g(int) adds the padding to the length as ints to get requiredCapacity. When a buffer already exists, it adds the current position to that to get requiredCapacity2. It then compares that value with the capacity of n. If the capacity is at least that large, it keeps the current buffer and returns. Otherwise it allocates through f and copies the bytes before the position across. The method promises that after it returns there are length plus padding bytes free after the position. Everything hangs on those two additions being correct.

Neither addition guards against overflow. Take a buffer of capacity 4096 at position 100, with s equal to 8 and length 2147483597. requiredCapacity is 2147483605, which still fits. Adding 100 gives 2147483705, which wraps to -2147483591. The check 4096 >= -2147483591 is true, so g keeps the 4096-byte buffer and returns as if everything were fine. The caller then writes into a buffer that cannot hold the data. At best a BufferOverflowException appears later, far from the actual cause.

When n is still null, the same overflow takes a different path. With length Integer.MAX_VALUE and s equal to 8, requiredCapacity wraps to -2147483641 and goes straight to f. In heap or direct mode, the allocate call rejects the negative size with an opaque message. In any other mode, f throws InsufficientCapacityException carrying a negative required capacity. Neither result says what went wrong.

Negative inputs break the promise more quietly. A length of -10 with s equal to 8, on a buffer at position 0 with capacity 16, gives a required size of -2. The method returns and reserves nothing, but no error says the call made no sense. A negative paddingSize is worse, because it is set once in the constructor and applies to every later call. Each g call would reserve fewer bytes than the caller asked for, even for perfectly ordinary lengths. This contradicts the constructor's own description of the parameter as extra bytes reserved on top.

I want g to keep its guarantee for every input it accepts and to refuse the rest with a clear message. First, s is checked once in the constructor, and a negative value throws IllegalArgumentException. That also makes s a known non-negative value for all later arithmetic. Second, g rejects a negative length up front with an IllegalArgumentException that names the value. Third, both sums are computed in long. With all three terms non-negative ints, a long sum cannot overflow and cannot be negative. The only thing left to check is whether the total exceeds Integer.MAX_VALUE.

That last check goes in one small private helper, toCapacity. It takes the long total and the original length. If the total fits, it narrows it to int. If not, it throws IllegalArgumentException naming the length, the padding and the required total. Both the null branch and the growth branch call it, so the two paths fail in the same way. The growth branch passes position plus the long requiredCapacity. The int position is widened automatically, so the comparison with currentCapacity sees a true value.

I considered Math.addExact, which the standard library offers for this. It would throw ArithmeticException, which says nothing about buffers, padding or the length asked for. I would then have to catch and rethrow it in two places anyway. I also considered clamping the total to Integer.MAX_VALUE and letting f try. In heap and direct mode that would attempt an enormous allocation only to fail less clearly, and it would still lose the real figure. In the non-allocating mode it would report a capacity that nobody asked for. A single helper that explains the failure in our own terms is simpler.

IllegalArgumentException fits because the problem lies in the arguments: no ByteBuffer can hold that many bytes, whatever the replacement mode is. It also matches what the heap and direct allocation calls already throw today when the null branch overflows. For those modes the exception type stays the same, and only the message gets more useful. For the non-allocating mode, an overflowing request used to produce InsufficientCapacityException with a negative number and now produces IllegalArgumentException. I document both the throws clause and the non-negative requirement in the javadoc of g.

Ordinary calls behave exactly as before. The decoder binder calls g with the length of a byte array, which is never negative and in practice small. Its padding is probably a small non-negative constant too, though that still has to be checked where the binder builds its sn0. For such inputs the long sums equal the int sums, toCapacity returns the same number, and the rest of g is unchanged: the capacity check, the byte-order copy and the flip-and-put. Take position 100, length 50 and s equal to 8. Before and after, the buffer must reach 158 bytes, so I keep that example comment and extend it to explain why the sum is taken in long.

The edge cases are around the boundary. A total of exactly Integer.MAX_VALUE is allowed and goes to f as before; whether the JVM can actually allocate it is a separate matter. One byte more is rejected. A length of zero remains valid and still reserves the padding. With no buffer yet and s equal to 0, g(0) asks f for a zero-capacity buffer, which is what happens today. Because s is final and checked in the constructor, no later state can make it negative.

Some comments also need updating. I give s its own javadoc stating that it is never negative. The constructor's paddingSize description gains the non-negative requirement and the throws clause. The comment in the growth branch now explains why the sum is widened, since without that a reader would wonder about the long. I leave the mode handling, the truncating cast of bufferReplacementMode and the field types alone, because those are a separate concern.

A test should pin down several cases. Constructing with a negative paddingSize throws. g with a negative length throws and leaves n untouched. On an existing buffer at a non-zero position, a length large enough that position plus length plus padding just exceeds Integer.MAX_VALUE throws, and n keeps its old capacity and position. Without a buffer, g(Integer.MAX_VALUE) with positive padding throws IllegalArgumentException whose message names the length, the padding and the required capacity. A normal grow from position 100 with length 50 and padding 8 yields capacity 158, keeps the byte order and leaves the position at 100.

@@ -7,6 +7,8 @@
 
 public class sn0 extends p00 {
   public final byte r;
+
+  /** Extra bytes reserved on top of every size passed to {@link #g(int)}; never negative. */
   public final int s;
 
   public final CryptoInfo m;
@@ -26,9 +28,15 @@
   /**
    * @param bufferReplacementMode 1 grows {@link #n} with heap buffers, 2 with direct buffers; any
    *     other value makes {@link #f(int)} throw instead of allocating.
-   * @param paddingSize Extra bytes reserved on top of every size passed to {@link #g(int)}.
+   * @param paddingSize Extra bytes reserved on top of every size passed to {@link #g(int)}. Must
+   *     not be negative, since a negative padding would let {@link #g(int)} leave less room than
+   *     the caller asked for.
+   * @throws IllegalArgumentException If {@code paddingSize} is negative.
    */
   public sn0(int bufferReplacementMode, int paddingSize) {
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+    }
     this.m = new CryptoInfo();
     // The cast keeps only the low eight bits, so 257 arrives as 1 and selects heap buffers.
     this.r = (byte) bufferReplacementMode;
@@ -52,21 +60,32 @@
    * Ensures there are {@code length} bytes plus padding left in {@link #n} after its current
    * position, copying existing contents into a larger buffer when needed.
    *
-   * @param length The length, in bytes, of the data to be written.
+   * <p>The required size is worked out without int overflow, so a length close to {@link
+   * Integer#MAX_VALUE} can never be mistaken for a small one and leave {@link #n} unchanged.
+   *
+   * @param length The length, in bytes, of the data to be written. Must not be negative.
+   * @throws IllegalArgumentException If {@code length} is negative, or if {@code length} plus
+   *     padding plus the current position of {@link #n} does not fit in a {@link ByteBuffer}.
    */
   public final void g(int length) {
-    int requiredCapacity = length + s;
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    // Both terms are non-negative ints, so their sum in long can neither wrap nor go negative.
+    long requiredCapacity = (long) length + s;
     ByteBuffer currentData = n;
     if (currentData == null) {
       // With no buffer yet, position plays no part and capacity is exactly length + s.
-      n = f(requiredCapacity);
+      n = f(toCapacity(requiredCapacity, length));
       return;
     }
     // Check whether the current buffer is sufficient.
     int currentCapacity = currentData.capacity();
     int position = currentData.position();
-    // With position 100, length 50 and s 8, the buffer must reach 158 bytes.
-    int requiredCapacity2 = position + requiredCapacity;
+    // With position 100, length 50 and s 8, the buffer must reach 158 bytes. The sum is taken in
+    // long so that a large position or length cannot wrap around to a negative value, which would
+    // pass the check below and leave a buffer that is far too small.
+    int requiredCapacity2 = toCapacity(position + requiredCapacity, length);
     if (currentCapacity >= requiredCapacity2) {
       n = currentData;
       return;
@@ -98,6 +117,25 @@
     }
   }
 
+  /**
+   * Narrows a required capacity computed in {@code long} to an {@code int}, failing when it cannot
+   * be backed by a single {@link ByteBuffer}.
+   */
+  private int toCapacity(long requiredCapacity, int length) {
+    if (requiredCapacity > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Cannot hold "
+              + length
+              + " bytes plus "
+              + s
+              + " bytes of padding: required capacity "
+              + requiredCapacity
+              + " exceeds "
+              + Integer.MAX_VALUE);
+    }
+    return (int) requiredCapacity;
+  }
+
   /** Allocates a buffer of the given capacity according to {@link #r}. */
   public final ByteBuffer f(int capacity) {
     if (r == 1) {
